The drawing surface's composable body repeats the same remember-in-a-slot sequence four times: open a group, read the slot, build the handler if the slot is empty, store it, close the group. It also builds the two pen-keyed pointer inputs in two different ways, once through the shared getters and once by casting the raw state values, with a comment explaining why it reads them twice. This makes the body long and easy to get subtly out of step. I want each handler remembered and each pointer input keyed in exactly one way. Composition, restart behaviour and slot keys must stay the same.

The body of `i` does four similar things in a row. Each time it calls `viewport.S` with a fixed integer key and reads the slot with `viewport.I()`. If the slot holds the `V.l_2.a` sentinel, it constructs a handler and writes it back with `viewport.c0`. Then it closes the group with `viewport.p(false)` and casts the result. The four handlers are the `StateUpdater` for the size listener, the `ObserveStateTask` for drawing touches, the `PointerDragTask` for drags and the `LockActionHandler` for the canvas. The only differences between the four blocks are the group key, the constructor call and the type of the cast. Everything else is copied, and all four share the local `empty` that exists only for the sentinel comparison.

The two pointer inputs are also inconsistent. The first gets its keys from `NoteExportSupport.getColorValue` and `NoteExportSupport.getFloatValue`. The second casts `penColorState.getValue()` to `o0.u_2` and reads `.a`, and casts `penWidthState.getValue()` to `Number` and calls `floatValue()`. Both should give the same pair of keys. `LockActionHandler` already uses `getColorValue` on the pen color state for the same purpose, so the getter is very probably just the typed form of the cast. Still, having two spellings of one read is a trap. If someone later changes how pen width is interpreted, they could update one path and miss the other. The two inputs would then restart on different conditions, and the comment promising "the same restart rule" would quietly become wrong.

I want one small static helper that takes the composer, the group key and a factory. It performs the open/read/test/store/close sequence and returns the slot value. The factory is a `java.util.function.Supplier<Object>`, so the only new dependency is one standard-library import. Each call site becomes a cast plus a lambda that constructs the handler. Because the supplier runs only when the slot holds the sentinel, construction stays lazy. On later recompositions no `StateUpdater`, `ObserveStateTask`, `PointerDragTask` or `LockActionHandler` is allocated, which is exactly how the current `if` blocks behave.

The helper must keep the composer calls in the same order and with the same arguments. That means `S(key)`, then `I()`, then `c0(value)` only on the first pass, then `p(false)`. The slot table's shape is the only thing that ties one composition to the next. If the group structure or the order of slot writes changed, the remembered handlers would not line up across recompositions. So I pass through the existing group keys exactly: 507185042, 507186791, 507191445 and 507203422. The sentinel comparison moves into the helper as `slot == V.l_2.a`, which is the same identity test the local `empty` did.

For the pointer inputs I want a second helper, an instance method because it needs the pen states. It takes the modifier built so far and a `C2.e_2` handler. It reads the color through `getColorValue` and wraps it in a new `o0.u_2`, reads the width through `getFloatValue` into a `Float`, builds the `SuspendPointerInputElement` with those two keys, a null third argument and the handler, and chains it with `.h`. Both inputs go through it, so their keys come from one definition. The first input already uses these getters, so its keys are unchanged by construction. The second input switches from the raw casts to the getters, which I expect to be equivalent.

I considered a single helper that remembers the handler and appends the pointer input in one call. I decided against it. The size listener and the canvas handler are remembered but are not pointer inputs, and folding two concerns into one method would make the slot-key argument harder to follow at the call site. Two small helpers, one for "remember once" and one for "pointer input keyed by the pen", match what the body does step by step.

Another option was to keep one `o0.u_2`/`Float` pair in locals and pass it to both elements. That would also remove the second read. But the helper makes the reading itself the shared thing, and each element still gets its own key objects as today. Keys are compared by value when the element updates, so sharing objects or not makes no difference to restarts either way.

The state reads move slightly. Today the pen color and width are read before the drawing handler's group is opened. Afterwards they are read inside `withPenKeyedInput`, which runs after that group is closed. Snapshot reads register the same dependencies whenever they happen during composition, and they are not slot-table operations. The group structure is therefore identical and this function still recomposes on a pen change as it does now.

A worked example. Suppose the pen width state holds 8.0 and the color state holds some color value c. Today the first element is keyed on (`o0.u_2(c)`, 8.0f) from the getters, and the second on (`o0.u_2(c)`, 8.0f) from the casts. After the change both are keyed on (`o0.u_2(c)`, 8.0f) from the getters. Now the user picks width 4.0. Today both key pairs become (`o0.u_2(c)`, 4.0f), both pointer inputs restart, and they keep the same remembered `ObserveStateTask` and `PointerDragTask` instances, because those slots are no longer empty. The new code does exactly the same: `rememberInSlot` returns the stored instance without calling the supplier, and both elements see the new width key.

On the very first composition every slot holds the sentinel. Each supplier therefore runs once, in the same order as before: size updater, draw task, drag task, lock handler. Each result is written with `c0`. On the second composition all four `I()` calls return those stored objects and no supplier runs. A test should check that the four handler instances are identical across two compositions. It should also check that both pointer elements carry equal keys for a given pen state, and that changing either the color or the width changes the keys of both elements together.

The unused `touchKey` local reading `z0.u_2.a` stays where it is. It does no harm, and removing it is not part of this cleanup. Nothing in `drawStroke` changes, so the calls from `LockActionHandler` with a stroke's points, color and width, and with the current points and pen states, behave exactly as before. The constructor signature used by `NoteExportSupport` is untouched, and the class still implements `C2.f_2` with the same `i` method.

Some comments need updating. The note on the second pointer input says the pen states are "read again so the second pointer input gets its own keys". That stays true in spirit, because the helper reads them again for each call, but I will reword it to say the second input takes the same pen keys. The comments on the size updater, on `PointerDragTask` getting `currentPointsState`, and on `LockActionHandler` are moved next to the calls that construct those objects, so they stay accurate. The file header's claim that every handler is stored once in a composer slot remains true, now enforced by a single helper.

Overall the body gets much shorter. The four repeated conditional blocks become four one-statement calls, and the two pointer-input constructions become one method used twice. The cost is two private helpers and one import. There is no change to group keys, to when handlers are constructed, or to what the callers of `drawStroke` or the constructor see.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SketchCanvas implements C2.f_2 {
     public final V.Y_2 canvasSizeState;
@@ -50,6 +51,27 @@
         q0.d_2.E(drawScope, path, penColor, 0.0F, new q0.h_2(penWidth, 0.0F, 1, 1, 18), 52);
     }
 
+    // Opens the group, builds the value with factory only when the slot is still empty, stores it
+    // and closes the group. Later passes get the stored value back without calling factory.
+    private static Object rememberInSlot(V.p_2 viewport, int groupKey, Supplier<Object> factory) {
+        viewport.S(groupKey);
+        Object slot = viewport.I();
+        if (slot == V.l_2.a) {
+            slot = factory.get();
+            viewport.c0(slot);
+        }
+        viewport.p(false);
+        return slot;
+    }
+
+    // Appends a pointer input keyed by the current pen color and width, so it restarts with the
+    // same handler whenever either one changes.
+    private h0.q_2 withPenKeyedInput(h0.q_2 modifier, C2.e_2 handler) {
+        o0.u_2 penColor = new o0.u_2(NoteExportSupport.getColorValue(this.penColorState));
+        Float penWidth = NoteExportSupport.getFloatValue(this.penWidthState);
+        return modifier.h(new SuspendPointerInputElement(penColor, penWidth, null, handler));
+    }
+
     @Override
     public final Object i(Object pad, Object obj1, Object obj2) {
         A.k0_2 padding = (A.k0_2) pad;
@@ -62,73 +84,32 @@
         } else {
             h0.q_2 baseModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.h(h0.n_2.a, padding)
                     .h(androidx.compose.foundation.layout.c_2.c), o0.u_2.c, o0.K_2.a_2);
-            viewport.S(507185042);
-            Object resizeHandler = viewport.I();
-            V.S_2 empty = V.l_2.a;
             // Built only on the first pass. Later passes reuse this StateUpdater (mode 1), which
             // is bound to canvasSizeState.
-            if (resizeHandler == empty) {
-                StateUpdater trackSize = new StateUpdater(1, this.canvasSizeState);
-                viewport.c0(trackSize);
-                resizeHandler = trackSize;
-            }
-            C2.c_2 sizeListener = (C2.c_2) resizeHandler;
-            viewport.p(false);
+            C2.c_2 sizeListener = (C2.c_2) rememberInSlot(viewport, 507185042,
+                    () -> new StateUpdater(1, this.canvasSizeState));
             h0.q_2 withSize = androidx.compose.ui.layout.a.e(baseModifier, sizeListener);
-            long col = NoteExportSupport.getColorValue(this.penColorState);
-            o0.u_2 pColor = new o0.u_2(col);
-            // The color and width are boxed here to serve as the two keys of the first pointer
-            // input.
-            Float width = NoteExportSupport.getFloatValue(this.penWidthState);
-            viewport.S(507186791);
-            Object drawHandler = viewport.I();
-            if (drawHandler == empty) {
-                drawHandler = new ObserveStateTask(
-                        this.strokes, this.penColorState, this.penWidthState, null);
-                viewport.c0(drawHandler);
-            }
-            C2.e_2 touchHandler = (C2.e_2) drawHandler;
-            viewport.p(false);
+            C2.e_2 touchHandler = (C2.e_2) rememberInSlot(viewport, 507186791,
+                    () -> new ObserveStateTask(this.strokes, this.penColorState, this.penWidthState, null));
             z0.g_2 touchKey = z0.u_2.a;
 
             // Pen color and width are the keys here. When either one changes, the pointer input
             // restarts with the same remembered ObserveStateTask.
-            SuspendPointerInputElement drawTouch = new SuspendPointerInputElement(
-                    pColor, width, null, touchHandler);
-            h0.q_2 withDraw = withSize.h(drawTouch);
+            h0.q_2 withDraw = withPenKeyedInput(withSize, touchHandler);
 
-            // The pen states are read again so the second pointer input gets its own keys, and so
-            // the same restart rule applies to it.
-            long dragCol = ((o0.u_2) this.penColorState.getValue()).a;
-            o0.u_2 dColor = new o0.u_2(dragCol);
-            Float dragWidth = ((Number) this.penWidthState.getValue()).floatValue();
-            viewport.S(507191445);
-            Object dragHandler = viewport.I();
-            if (dragHandler == empty) {
-                // PointerDragTask is the only pointer handler here that also gets
-                // currentPointsState along with the strokes and both pen states.
-                dragHandler = new PointerDragTask(
-                        this.currentPointsState, this.strokes, this.penColorState, this.penWidthState, null);
-                viewport.c0(dragHandler);
-            }
-            C2.e_2 dragAction = (C2.e_2) dragHandler;
-            viewport.p(false);
+            // PointerDragTask is the only pointer handler here that also gets
+            // currentPointsState along with the strokes and both pen states.
+            C2.e_2 dragAction = (C2.e_2) rememberInSlot(viewport, 507191445,
+                    () -> new PointerDragTask(
+                            this.currentPointsState, this.strokes, this.penColorState, this.penWidthState, null));
+            // The second pointer input takes the same pen keys, so the same restart rule applies.
+            h0.q_2 withDrag = withPenKeyedInput(withDraw, dragAction);
 
-            SuspendPointerInputElement dragTouch = new SuspendPointerInputElement(
-                    dColor, dragWidth, null, dragAction);
-            h0.q_2 withDrag = withDraw.h(dragTouch);
-
-            viewport.S(507203422);
-            Object canvasHandler = viewport.I();
-            if (canvasHandler == empty) {
-                // LockActionHandler (mode 0) reads the strokes, current points and pen states.
-                // n0.c_2.a receives it together with the finished modifier chain.
-                canvasHandler = new LockActionHandler(
-                        this.strokes, this.currentPointsState, this.penColorState, this.penWidthState, 0);
-                viewport.c0(canvasHandler);
-            }
-            C2.c_2 drawAction = (C2.c_2) canvasHandler;
-            viewport.p(false);
+            // LockActionHandler (mode 0) reads the strokes, current points and pen states.
+            // n0.c_2.a receives it together with the finished modifier chain.
+            C2.c_2 drawAction = (C2.c_2) rememberInSlot(viewport, 507203422,
+                    () -> new LockActionHandler(
+                            this.strokes, this.currentPointsState, this.penColorState, this.penWidthState, 0));
             n0.c_2.a(withDrag, drawAction, viewport, 48);
         }
         return p2.n_2.a;
